The strategy menu can disagree with the chart. Changing the indicator, volume or capital chart directly leaves the old strategy checked. Picking any single item, even a price adjustment, clears the check, yet the stored strategy keeps its old value. While a stock's permissions are applied, the strategy can also be matched before the last capital fallback, or against a different volume than its preset uses.

The checked and stored strategy should always be the one whose indicator, volume and capital are selected, or none if no preset fits. Adjustment picks should leave it alone. Indicator names and the charts each preset selects must stay the same.

A strategy in this class is shorthand for three other selections: an indicator, a volume chart and a capital chart. The strategy mark is therefore derived information, yet the present code maintains it by hand in several places, and those places follow different rules. applyLinkedRules works it out from the three values, resetStrategyChecks wipes the marks without working anything out, and setSelectionAndApply changes one of the three values and says nothing about the strategy at all.

The plainest case is setSelectionAndApply. It stores a value and re-marks the list of that one type. I know that the chart layout uses it to step to the next chart in a group, and that another helper uses it to put volume on 46. Take strategy 23, whose combination is 17, 18 and 19. If volume is set to 1, the selections become 17, 1 and 19, which no rule in applyLinkedRules recognises, but strategy 23 stays both checked and stored.

The second case is a plain pick in onMenuClicked, which ends in resetStrategyChecks. That method unchecks every strategy bean but deliberately leaves strategySelection as it was. After a pick, the menu shows no strategy while getSelection(1) still returns the old one. Clearing is also too blunt. A price adjustment is not one of the three compared values, so choosing 除权 while 17, 18 and 19 are selected removes the mark of 23 although the combination still fits. The next match would restore it, so the mark depends on when it was last worked out.

The third case is the order of the permission fallbacks. applyLinkedRules runs, possibly twice, and only later can another fallback put capital back to 3. If indicator is 12 and volume is 1 when that happens, the match has already seen the old capital value and settled on -1. The repaired combination is 12, 1 and 3, which the rules assign to strategy 0, but nothing looks again.

The fourth case is a disagreement about volume. When 24 is clicked, its preset uses volume 20 if isBasicMenu holds and 1 otherwise. The matching rule expects 1 if isDetailMenu holds and 20 otherwise. Strategy 34 has the same split with 18 in place of 20. The two questions agree only as long as exactly one of the checks holds for a stock. If both hold, clicking 24 selects 15, 20 and 21 while the rule looks for 15, 1 and 21. Whether such stocks occur still has to be checked, but one preset should not have two definitions.

I want one rule: whenever indicator, volume or capital changes through setSelectionAndApply, the strategy is matched again. Putting this in the setter covers both menu clicks and outside callers, and nobody has to remember a second call. The alternative is to call the matcher at the end of onMenuClicked, but that leaves the chart layout's direct use of the setter exactly as wrong as it is today.

The setter may only do this for types 3, 4 and 5. The matcher writes its answer through setSelectionAndApply with type 1, so matching on type 1 would call itself without end. Type 2 is left out because adjustment plays no part in the comparison, and this is what lets an adjustment pick keep the mark. Type 6 is the default sub-chart, which is not compared either.

Preset clicks pass through intermediate states, so I trace one. Starting from 12, 1 and 3 on a stock where isBasicMenu holds, clicking 24 stores 24 first. Setting the indicator to 15 gives 15, 1 and 3, which matches nothing, so the strategy becomes -1 for a moment. Volume 20 leaves it there, and capital 21 completes 15, 20 and 21, which matches 24 again. The end state is right only because the click and the matcher take the volume from the same place, so the shared volume rule is a requirement here and not a tidy-up.

For that shared rule I keep the click's version, isBasicMenu with 1 as the other answer. It decides which chart a user gets, and changing it could alter what a preset draws. The matcher is the side that should adapt. On a stock where isBasicMenu fails and isDetailMenu also fails, the matcher now expects 1 where it expected 20. That is the volume the click would choose there, so the two sides agree in that case as well.

Matching now happens on more occasions, possibly before any stock has been loaded. The present rules call isDetailMenu before they even compare the indicator with 15 or 27, and the stock code may still be unset at such a time. I therefore ask isBasicMenu only once capital is 21 and the indicator is 15 or 27. The other rules are comparisons of three numbers. Their order does not matter, because each rule tests a different combination and at most one can fit.

The indicator name needs care. The current rule for 34 also sets it to 超级趋势. If that stayed in the matcher, any setter call that happened to complete the combination would rename the indicator, which it does not do today. I keep the assignment with the permission fallbacks, straight after the match. The note on refreshSelections says the name then follows the capital label, so that assignment probably has little lasting effect, but removing it is a separate question.

Among the permission fallbacks a single match is enough, provided it comes after the last write to capital. The reset for a type 3 stock holding 15 or 16 writes 12, 1 and 3 and no longer needs a match of its own. The match must also stay ahead of the later handling of the default sub-chart, which does not affect the three compared values. With indicator 12, volume 1 and a capital value that the fallback replaces with 3, the strategy now ends at 0 where it ended at -1.

Two results are visible to callers. After a pick that fits no preset, getSelection(1) returns -1 and not the previous strategy. After a pick that happens to complete a preset, that strategy becomes checked; choosing MACD while MA and 成交量 are selected marks 恢复默认. Both are what the matching rules already say when they run. A caller that relied on the stale number is unlikely, though reads of type 1 are worth a quick check.

Tests should pin the agreement and not the steps. After each preset click, the stored strategy should be that preset. From 17, 18 and 19, setting volume to 1 should give -1 and no checked strategy, and setting it back to 18 should give 23 again. Choosing 除权 should leave 23 checked. For 24 and 34, a click followed by the permission fallbacks should keep the strategy both where isBasicMenu holds and where it does not, as long as the three selections are still permitted. Finally, a setter call that lands on the combination of 34 should leave the indicator name alone.

@@ -188,19 +188,6 @@
     }
 
     /**
-     * Clears every strategy check mark while leaving strategySelection unchanged, so the stored
-     * value and the visible marks can differ until the next refresh.
-     */
-    private void resetStrategyChecks() {
-        int index = 0;
-        for (KMenuBean bean : strategyMenus) {
-            bean.setSelected(false);
-            strategyMenus.set(index, bean);
-            index++;
-        }
-    }
-
-    /**
      * Re-marks all five lists from the stored selections after a rebuild, since newly built beans
      * start unchecked; the indicator name then follows the label of the capital selection, or ""
      * when that order is absent.
@@ -367,11 +354,16 @@
 
     /**
      * Stores the value and then re-marks the matching list; for type 6 the marks land on
-     * visibleMenus through getMenuList.
+     * visibleMenus through getMenuList. A new indicator, volume or capital also matches the
+     * strategy again, so its mark never outlives the combination it stands for.
      */
     public void setSelectionAndApply(int type, int value) {
         setSelection(type, value);
         applySelection(type, value);
+        // Type 1 must stay out of this check, because applyLinkedRules itself stores type 1 here.
+        if (type == 3 || type == 4 || type == 5) {
+            applyLinkedRules();
+        }
     }
 
     /**
@@ -545,56 +537,60 @@
         capitalMenus.add(dmi);
     }
 
-    // Selects the strategy whose indicator combination matches the current selections.
-    private void applyLinkedRules(int market) {
-        // Each check compares the triple indicator, volume, capital with a strategy preset set by
-        // onMenuClicked; for example 12, 1 and 3 (MA, 成交量, MACD) mark strategy 0, "恢复默认".
-        if (this.indicatorSelection == 17 && this.volumeSelection == 18 && this.capitalSelection == 19) {
-            setSelectionAndApply(1, 23);
-            return;
-        }
-        // The expected volume depends on isDetailMenu: 1 on detail markets and 20 elsewhere, so
-        // strategy 24 matches either volume choice depending on market.
-        int expectedVolume = HQmenuAuthManager.isDetailMenu(market, subType, stockCode) ? 1 : 20;
-        if (this.indicatorSelection == 15 && this.volumeSelection == expectedVolume && this.capitalSelection == 21) {
-            setSelectionAndApply(1, 24);
-            return;
-        }
-        if (this.indicatorSelection == 12 && this.volumeSelection == 1 && this.capitalSelection == 3) {
-            setSelectionAndApply(1, 0);
-            return;
-        }
-        if (this.indicatorSelection == 26 && this.volumeSelection == 28 && this.capitalSelection == 29) {
-            setSelectionAndApply(1, 25);
-            return;
-        }
-        int expectedCapital = HQmenuAuthManager.isDetailMenu(market, subType, stockCode) ? 1 : 18;
-        if (this.indicatorSelection == 27 && this.volumeSelection == expectedCapital && this.capitalSelection == 21) {
-            setSelectionAndApply(1, 34);
-            // Only this preset also overrides the indicator name, with a title not taken from any
-            // bean.
-            this.indicatorName = "超级趋势";
-            return;
-        }
-        if (this.indicatorSelection == 12 && this.volumeSelection == 30 && this.capitalSelection == 31) {
-            setSelectionAndApply(1, 35);
-            return;
-        }
-        if (this.indicatorSelection == 17 && this.volumeSelection == 18 && this.capitalSelection == 32) {
-            setSelectionAndApply(1, 36);
-            return;
-        }
-        if (this.indicatorSelection == 45 && this.volumeSelection == 46 && this.capitalSelection == 47) {
-            setSelectionAndApply(1, 49);
-            return;
-        }
-        if (this.indicatorSelection == 48 && this.volumeSelection == 1 && this.capitalSelection == 3) {
-            setSelectionAndApply(1, 50);
-            return;
-        }
-        // When no triple matches, -1 unchecks every strategy, since no strategy bean has that
-        // order.
-        setSelectionAndApply(1, -1);
+    // Selects the strategy whose indicator combination matches the current selections; -1 unchecks
+    // every strategy, since no strategy bean has that order.
+    private void applyLinkedRules() {
+        setSelectionAndApply(1, matchStrategy());
+    }
+
+    /**
+     * Compares the triple indicator, volume, capital with the strategy presets set by
+     * onMenuClicked; for example 12, 1 and 3 (MA, 成交量, MACD) give strategy 0, "恢复默认". Returns -1
+     * when no preset fits.
+     */
+    private int matchStrategy() {
+        if (isTripleSelected(17, 18, 19)) {
+            return 23;
+        }
+        if (isTripleSelected(12, 1, 3)) {
+            return 0;
+        }
+        if (isTripleSelected(26, 28, 29)) {
+            return 25;
+        }
+        if (isTripleSelected(12, 30, 31)) {
+            return 35;
+        }
+        if (isTripleSelected(17, 18, 32)) {
+            return 36;
+        }
+        if (isTripleSelected(45, 46, 47)) {
+            return 49;
+        }
+        if (isTripleSelected(48, 1, 3)) {
+            return 50;
+        }
+        // The volume of 24 and 34 depends on the stock, so it is asked for only when the other two
+        // values already fit.
+        if (this.indicatorSelection == 15 && this.capitalSelection == 21 && this.volumeSelection == getPresetVolume(20)) {
+            return 24;
+        }
+        if (this.indicatorSelection == 27 && this.capitalSelection == 21 && this.volumeSelection == getPresetVolume(18)) {
+            return 34;
+        }
+        return -1;
+    }
+
+    private boolean isTripleSelected(int indicator, int volume, int capital) {
+        return this.indicatorSelection == indicator && this.volumeSelection == volume && this.capitalSelection == capital;
+    }
+
+    /**
+     * Gives the volume order of presets 24 and 34 for the loaded stock: basicVolume where
+     * isBasicMenu holds, otherwise 1. Clicking and matching both use it, so they cannot disagree.
+     */
+    private int getPresetVolume(int basicVolume) {
+        return HQmenuAuthManager.isBasicMenu(this.marketType, this.subType, this.stockCode) ? basicVolume : 1;
     }
 
     /**
@@ -717,18 +713,13 @@
             setSelection(5, 3);
             this.indicatorName = getLabel(this.capitalSelection, 5);
         }
-        // Linked rules run after the fallbacks so the strategy check reflects the repaired triple;
-        // for example a refused indicator 17 with volume 18 and capital 19 no longer matches
-        // TopWin.
-        applyLinkedRules(market);
         // Orders 15 and 16 are built only for cycle types 1 and 2, so a type 3 stock holding
-        // either is reset to MA, 成交量 and MACD and the strategy is matched again.
+        // either is reset to MA, 成交量 and MACD.
         if (type == 3 && (this.indicatorSelection == 15 || this.indicatorSelection == 16)) {
             setSelection(3, 12);
             setSelection(4, 1);
             setSelection(5, 3);
             this.indicatorName = "MACD";
-            applyLinkedRules(market);
         }
         // A default sub-chart of 28 or 29 needs hasLevelPerm for this market, otherwise it falls
         // back to 3.
@@ -740,6 +731,14 @@
         if (isFlagIndicator(this.capitalSelection) && !HQmenuAuthManager.isTrafficLightEnabled(this.marketType, sub)) {
             setSelection(5, 3);
             this.indicatorName = getLabel(this.capitalSelection, 5);
+        }
+        // Linked rules run after the last fallback that writes indicator, volume or capital, so the
+        // strategy check reflects the repaired triple; for example a refused indicator 17 with
+        // volume 18 and capital 19 no longer matches TopWin.
+        applyLinkedRules();
+        // Only this preset also overrides the indicator name, with a title not taken from any bean.
+        if (this.strategySelection == 34) {
+            this.indicatorName = "超级趋势";
         }
         if (isFlagIndicator(this.defaultSelection) && !HQmenuAuthManager.isTrafficLightEnabled(this.marketType, sub)) {
             this.defaultSelection = 3;
@@ -859,15 +858,14 @@
     /**
      * Strategy orders and 0 set the whole preset of indicator, volume, capital, adjust and default
      * at once; any other bean updates only its own group and, on markets other than 0, keeps
-     * volume and capital in step.
+     * volume and capital in step. The strategy mark follows the resulting combination.
      */
     public void onMenuClicked(KMenuBean bean, int market) {
         int order = bean.getOrder();
-        int defaultVolume = 1;
         if (order == 24) {
             setSelectionAndApply(1, 24);
             setSelectionAndApply(3, 15);
-            setSelectionAndApply(4, HQmenuAuthManager.isBasicMenu(this.marketType, this.subType, this.stockCode) ? 20 : defaultVolume);
+            setSelectionAndApply(4, getPresetVolume(20));
             setSelectionAndApply(5, 21);
             setSelectionAndApply(2, 13);
             // Group 6 is the default sub-chart, so this marks the matching bean in visibleMenus as
@@ -888,7 +886,7 @@
         } else if (order == 34) {
             setSelectionAndApply(1, 34);
             setSelectionAndApply(3, 27);
-            setSelectionAndApply(4, HQmenuAuthManager.isBasicMenu(this.marketType, this.subType, this.stockCode) ? 18 : defaultVolume);
+            setSelectionAndApply(4, getPresetVolume(18));
             setSelectionAndApply(5, 21);
             setSelectionAndApply(2, 13);
             setSelectionAndApply(6, 21);
@@ -955,8 +953,8 @@
                 }
                 updateVisibleChecks();
             }
-            // A plain pick breaks any strategy preset, so all strategy marks are cleared.
-            resetStrategyChecks();
+            // The calls above have already matched the strategy again where the pick changed the
+            // indicator, volume or capital; an adjust pick leaves the strategy as it is.
         }
         updateIndicatorName(bean);
     }
